The refund report screen loses everything the user has done when the activity is recreated, for example after rotating the phone. The rows already shown disappear, and although the date field may still show the chosen date, the date picker reopens on today. The user has to pick the date again and resend the request just to see the same report. After a recreation, the report screen should show the same rows and the same chosen date as before. The date picker should open on that date. No new server request should be needed.

Today onCreate always starts from nothing. It sets mYear, mMonth and mDay from a fresh Calendar instance, and the four lists descArray, beforbalArray, refundArray and balanceArray begin empty as field initialisers. Nothing is written out when the activity goes away. A configuration change such as rotation builds a new instance, inflates an empty llMain, and shows no rows until the user sends again. The picker's starting date is also reset to today. The listener on etDate opens the dialog with mYear, mMonth and mDay, and those now hold today, not the date the user chose earlier.

Take a concrete case. The user picks 9 January 2024, so the field reads "09-01-2024". The server answers "Refund A#100#20#80@@Refund B#80#10#70", and createView draws two rows. After a rotation, llMain has no children under the present lines. Tapping the date field opens the picker on today. With the new lines, the rebuilt screen shows the same two rows, the field reads "09-01-2024", and the picker opens on 9 January 2024.

The cause is that the activity keeps its state only in fields and never uses the Bundle that Android offers for this. The fix is to save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both use the same small set of keys, which I keep as static final strings next to the other fields.

The main question is what to save for the rows. One option is to put the four ArrayLists into the Bundle. But those lists are not always what is on screen. parseReport clears all four lists and then fills them row by row. If a row has too few '#' fields, the catch sets netongetdata, and the lists are left partly filled. onPostExecute then shows the network toast and does not call createView. So the old rows stay visible while the lists hold a half-parsed new answer. Saving the lists at that point would bring back rows the user never saw.

Instead I keep the raw server text that was last parsed and drawn without error, in a new field that is null until the first good report. The only place to set it is the success branch of onPostExecute, just before createView. There response is the string that was just fetched and parsed cleanly. On a failed fetch or parse, that branch is not taken, and the saved text still matches what is on screen. One string in the Bundle is also simpler than four parallel lists, which must stay the same length.

On restore, I pass the saved text back through parseReport and then call createView. This is the same path a live answer takes, so the rows look exactly as they did before. parseReport is deterministic for a given string, and this one parsed cleanly before, so it should not fail now. Still, the catch inside parseReport sets netongetdata. In that unlikely case I reset the flag to false and drop the saved text, so the next request is not reported as a network failure. That makes the doc comment on netongetdata, which names only onPostExecute as the place that resets it, slightly untrue, so I extend it.

An empty but successful answer is worth checking. parseReport turns "" into zero rows. The saved text is then "" rather than null, so after a rotation createView clears llMain and draws nothing. That matches what the user saw. Only a null saved value means that no report has been shown yet, and then nothing is parsed or drawn.

For the date, I save mYear, mMonth and mDay as ints and read them back after the Calendar defaults are set. The getInt default is the value just taken from the Calendar, so a Bundle without these keys leaves today in place. The EditText probably keeps its own text through the framework's view state, since it has an id. I still save and restore the field's text explicitly, so the request after a rotation sends exactly the dd-MM-yyyy string that is shown, whatever the view does. The comment saying the picker starts on today's date needs a clause about the restored date, and the createView comment should say that it now also runs from onCreate.

Order inside onCreate matters. The restore block goes after llMain and etDate are found and after the Calendar values are set, so createView has its container and the saved date can overwrite the defaults. It does not touch the listeners, so sending and picking work as before. parseReport refers to dialog only inside its catch, where a null dialog throws and is swallowed by the inner catch. So calling it before any SendData has run is safe.

Some things are left alone on purpose. A request still running during a rotation belongs to the old instance. Its onPostExecute stores the text and draws rows on the old activity, not the new one, and the progress dialog belongs to the old window. Handling that needs a retained task or a loader and is a separate job. The URL, the dd-MM-yyyy format, the "@@" and "#" separators and all toast texts stay the same, so the server sees no difference. A one-day report is probably far below the Bundle size limit, so saving the raw text should not risk a transaction error.

Callers are not affected. Reports starts the screen with a plain Intent, and a fresh start has a null savedInstanceState, so the new branch never runs. The existing test builds the screen through a report helper and sends one request. Its views and lists come out as before, because the only change on that path is one extra assignment before createView.

A test should pin down the round trip. Load the two-row answer above, call onSaveInstanceState, and build a new instance from that Bundle. Check that llMain has two children with "Refund A" and "Refund B" in tvDesc, that etDate reads "09-01-2024", and that mYear, mMonth and mDay are 2024, 0 and 9. A second case should make the fetch fail after a good report and check that the restored rows are still the earlier good ones. A third should check that an empty successful answer comes back as zero rows, not as a missing report.

@@ -51,9 +51,20 @@
 	 
 	 /**
 	  * Set when fetching or parsing throws; onPostExecute shows the network message instead of the
-	  * list, then resets it to false.
+	  * list, then resets it to false. A failed restore in onCreate also resets it.
 	  */
 	 Boolean netongetdata=false;
+	 
+	 /**
+	  * The last server response that was parsed and drawn without error. It is kept across a
+	  * recreation of the activity so the rows can be rebuilt; null until the first report is shown.
+	  */
+	 String shownResponse=null;
+	 static final String KEY_YEAR="refund_year";
+	 static final String KEY_MONTH="refund_month";
+	 static final String KEY_DAY="refund_day";
+	 static final String KEY_DATE="refund_date";
+	 static final String KEY_RESPONSE="refund_response";
 
 	 private int mYear;
 	 private int mMonth;
@@ -79,11 +90,28 @@
 		password = myPrefs.getString("password","nothing");
 		
 		
-		// The picker starts on today's date until the user picks another.
+		// The picker starts on today's date until the user picks another, unless a saved date is
+		// restored below.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		
+		// After a recreation (for example a rotation) bring back the chosen date and the rows that
+		// were on screen, without asking the server again.
+		if(savedInstanceState!=null){
+			mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+			String savedDate=savedInstanceState.getString(KEY_DATE);
+			if(savedDate!=null){etDate.setText(savedDate);}
+			shownResponse=savedInstanceState.getString(KEY_RESPONSE);
+			if(shownResponse!=null){
+				parseReport(shownResponse);
+				if(netongetdata){netongetdata=false;shownResponse=null;}
+				else{createView();}
+			}
+		}
 		
 		
 		etDate.setOnClickListener(new OnClickListener() {
@@ -113,6 +141,20 @@
 		
 		
 		
+	 }
+	 
+	 /**
+	  * Saves the chosen date and the last report that was drawn, so onCreate can rebuild the
+	  * screen after a recreation.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_YEAR, mYear);
+		 outState.putInt(KEY_MONTH, mMonth);
+		 outState.putInt(KEY_DAY, mDay);
+		 outState.putString(KEY_DATE, etDate.getText().toString());
+		 if(shownResponse!=null){outState.putString(KEY_RESPONSE, shownResponse);}
 	 }
 	 
 	   /**
@@ -280,7 +322,11 @@
 							super.onPostExecute(result);
 							dialog.cancel();
 							if(netongetdata){Toast.makeText(Refund_report.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();netongetdata=false;}
-							else{createView();}
+							else{
+								// Only a response that parsed cleanly is kept for a later restore.
+								shownResponse=response;
+								createView();
+							}
 				
 							}
 							
@@ -291,7 +337,8 @@
 	   
 	   /**
 	    * Clears the layout first so a repeated request replaces rows rather than appending. It
-	    * indexes all four lists by the size of descArray.
+	    * indexes all four lists by the size of descArray. It also runs from onCreate when a saved
+	    * report is restored.
 	    */
 	   private void createView() {
 		   llMain.removeAllViews();
